Fill's pattern constants can only be created from a number. Nothing in Fill turns a number back into the shared constant, and nothing reads the number of a constant. Any code holding a raw pattern code has to copy the mapping itself, and the comment on the constants already says this duplication has to be kept in step by hand. Fill should offer both directions of the mapping from the one place where the codes are declared. The lookup should give back the same shared instances and clearly report codes that name no pattern.

Fill declares seventeen pattern constants. Each is built as an EPattern from a short, and EPattern does nothing except pass that short to the NumberFormatBase constructor. Once an EPattern exists, the interface gives no way to ask it which code it stands for. It also gives no way to go from a code to the constant. The comment above the constants says that each code matches a case in FillFormat.getEPattern, "so changing one number means changing both places". So the number-to-constant direction already exists somewhere else, as a hand-written switch. Anyone else who needs it has to write another switch.

The cause is that EPattern keeps nothing of its own. The short goes up to the base class, and I cannot rely on NumberFormatBase having an accessor for it with a name and return type I know. The simplest thing that works inside this file is for EPattern to keep its own copy of the code in a private final field. It can then expose that copy through an accessor.

For the reverse direction I want a static lookup on EPattern that returns the existing constant, not a new instance. This matters because FillFormat probably hands out these same constants from getPattern. Callers can then compare patterns with ==, and a lookup that built fresh EPattern objects would quietly break that. So the lookup has to be a table filled with the declared constants themselves.

The codes in use are 18, 17, 4, 16, 2, 3, 7, 5, 8, 6, 13, 11, 14, 12, 9, 15 and 10. That is seventeen distinct values filling 2 to 18 with no gaps, which matches the file header's "pattern codes 2 to 18". A dense array indexed by code minus 2 fits well. I make the bounds named constants, MIN_CODE at 2 and MAX_CODE at 18, so the range check and the array size come from the same numbers. Any code below 2 or above 18 returns null straight away, without touching the array.

Initialization order needs care, because the constants live in the interface while the table lives in the nested class. The constants are built while Fill initializes, and the first construction initializes EPattern. If EPattern's own static initializer read Fill.ePattern10Percent and the others, I could get a cycle and read nulls. So I keep the table in a private holder class inside EPattern, called Table, whose static field is built on first use. EPattern's own static state is then just the two compile-time constant bounds. The constructor never touches Table. Table is first read from the lookup methods, and by then reading the constants through Fill forces Fill to finish initializing. The Java rules for lazy holder initialization make this safe without any locking of my own.

I considered two other approaches. One is a registry that each EPattern constructor writes into. But the constructor is public, so any caller building its own EPattern with code 7 would overwrite the shared constant in the registry. That is exactly the identity problem I want to avoid. The other is a public array field on the interface next to the constants. Interface fields are always public, and an array there could be changed by anyone. The holder keeps the table private and listed explicitly. It costs one extra place to update when a constant is added, and I write that into the comment above the constants.

While building the table, I guard against two mistakes a later maintainer could make. If two constants share a code, the second would silently replace the first in the table, so the builder throws an IllegalStateException naming the code. If a code in the range has no constant, the build also fails, because the method that returns all patterns promises no null entries. A constant given a code outside 2 to 18 would fail with an array index error at the same point. All of these show up the first time the lookup is used, not as a wrong pattern at runtime.

I also add a method that returns every constant in ascending code order. It returns a copy, so callers cannot disturb the private table. This is useful for anything that lists the available patterns without repeating the seventeen names.

Naming needs care because EPattern extends a class I only know by name. A static method called values or valueOf, or an instance method called getCode, might clash with a member of NumberFormatBase. A static method with an incompatible return type would not even compile. So I pick names that are specific to fills: getPatternCode, fromCode and allPatterns. The bound constants are fields, and hiding a field is harmless even if the base class has one of the same name.

Nothing existing changes shape. The EPattern(short) constructor keeps its signature and still calls super(i) first. Every constant keeps its code. The interface methods that FillFormat and PivotAware rely on keep their signatures; I only add Javadoc to getPattern and setPattern. I add no abstract methods to Fill, because that would break every implementing class. EType and EProperty stay as they are, since the gap is only about pattern codes. The header comment and the comment above the constants are updated so they describe the new lookup. The second of these still truthfully says FillFormat's switch has to be kept in step, since that class does not use the lookup yet.

Some examples. Today, a caller holding the short 7 has no way through Fill to get ePatternDarkDownwardDiagonal. With the new lines, EPattern.fromCode((short) 7) returns that very constant, and getPatternCode on it returns 7. ePattern50Percent.getPatternCode() returns 2. fromCode((short) 1) and fromCode((short) 19) both return null because they fall outside 2 to 18. A negative code such as -1 also returns null, and allPatterns() returns seventeen entries starting with ePattern50Percent and ending with ePattern10Percent.

A test should check several things. It should loop over 2 to 18 and assert that fromCode returns a non-null constant whose getPatternCode equals the input. It should assert that fromCode(18) is the same instance as Fill.ePattern10Percent. It should assert null for 0, 1 and 19, and that allPatterns has length seventeen and is sorted by code. It should also check that changing the returned array leaves a second call unchanged. Finally, it should call fromCode before anything else touches Fill, to confirm the holder forces the constants into existence rather than reading nulls.

@@ -2,7 +2,8 @@
  * Declares the fill settings a format holds: visibility, solid or patterned type, foreground and
  * background colors read as RGB or palette index, and an automatic foreground. The EProperty
  * constants are the keys that implementations mark as defined when a setting changes. The EPattern
- * constants name the pattern codes 2 to 18 that FillFormat maps from numbers.
+ * constants name the pattern codes 2 to 18 that FillFormat maps from numbers; EPattern.fromCode
+ * maps a number back to its shared constant and getPatternCode gives the number of a constant.
  */
 package app.drawing;
 
@@ -18,13 +19,94 @@
 	public final static EProperty eVisible = new EProperty();
 
 	/**
-	 * Wraps a short pattern code, which is passed through to NumberFormatBase.
+	 * Wraps a short pattern code, which is passed through to NumberFormatBase. The code is also
+	 * kept here so that a pattern can be turned back into its number, and a number can be turned
+	 * into the shared constant declared in Fill through fromCode.
 	 */
 	final static class EPattern extends app.collation.NumberFormatBase
 	{
+		/** Lowest pattern code that names a constant. */
+		public final static short MIN_CODE = 2;
+
+		/** Highest pattern code that names a constant. */
+		public final static short MAX_CODE = 18;
+
+		private final short code;
+
 		public EPattern(short i)
 		{
 			super(i);
+			code = i;
+		}
+
+		/**
+		 * Returns the pattern code this instance was created with.
+		 */
+		public short getPatternCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant declared in Fill for the given code, or null when no constant uses
+		 * that code. Codes below MIN_CODE or above MAX_CODE always give null.
+		 */
+		public static EPattern fromCode(short code)
+		{
+			if (code < MIN_CODE || code > MAX_CODE)
+			{
+				return null;
+			}
+			return Table.BY_CODE[code - MIN_CODE];
+		}
+
+		/**
+		 * Returns every constant declared in Fill in ascending code order. The array is a fresh
+		 * copy, so changing it does not affect later calls.
+		 */
+		public static EPattern[] allPatterns()
+		{
+			EPattern[] result = new EPattern[Table.BY_CODE.length];
+			System.arraycopy(Table.BY_CODE, 0, result, 0, result.length);
+			return result;
+		}
+
+		/**
+		 * Built on first use, so reading it forces Fill's constants to exist before they are
+		 * placed in the table.
+		 */
+		private final static class Table
+		{
+			final static EPattern[] BY_CODE = build();
+
+			private static EPattern[] build()
+			{
+				EPattern[] all = { ePattern10Percent, ePattern20Percent, ePattern25Percent,
+						ePattern30Percent, ePattern50Percent, ePattern70Percent,
+						ePatternDarkDownwardDiagonal, ePatternDarkHorizontal,
+						ePatternDarkUpwardDiagonal, ePatternDarkVertical,
+						ePatternLightDownwardDiagonal, ePatternLightHorizontal,
+						ePatternLightUpwardDiagonal, ePatternLightVertical,
+						ePatternSmallCheckerBoard, ePatternSmallGrid, ePatternTrellis };
+				EPattern[] byCode = new EPattern[MAX_CODE - MIN_CODE + 1];
+				for (int i = 0; i < all.length; i++)
+				{
+					int slot = all[i].code - MIN_CODE;
+					if (byCode[slot] != null)
+					{
+						throw new IllegalStateException("Duplicate fill pattern code " + all[i].code);
+					}
+					byCode[slot] = all[i];
+				}
+				for (int slot = 0; slot < byCode.length; slot++)
+				{
+					if (byCode[slot] == null)
+					{
+						throw new IllegalStateException("No fill pattern for code " + (slot + MIN_CODE));
+					}
+				}
+				return byCode;
+			}
 		}
 	}
 
@@ -34,7 +116,9 @@
 
 	/**
 	 * Each code here matches the case in FillFormat.getEPattern that returns this constant, so
-	 * changing one number means changing both places.
+	 * changing one number means changing both places. EPattern.fromCode reads these same
+	 * constants and follows a changed number by itself, but a new constant must also be listed in
+	 * EPattern.Table.
 	 */
 	final static EPattern ePattern10Percent = new EPattern((short) 18);
 	final static EPattern ePattern20Percent = new EPattern((short) 17);
@@ -64,6 +148,10 @@
 
 	ColorValue getForeColorIndex();
 
+	/**
+	 * Returns the fill pattern. Implementations return one of the shared constants above, so the
+	 * result may be compared with == and its code read with getPatternCode.
+	 */
 	EPattern getPattern();
 
 	EType getType();
@@ -88,6 +176,10 @@
 
 	void setForeColorIndex(ColorValue color);
 
+	/**
+	 * Sets the fill pattern. A caller holding only a numeric code can obtain the matching constant
+	 * from EPattern.fromCode, which returns null for codes that no constant names.
+	 */
 	void setPattern(EPattern pattern);
 
 	void setSolid();
